ChordPro import keeps only part of what a file contains. A songbook separated by {new_song} or {ns} ends up as one song, when each song should get its own record, numbered after the file name if it is untitled. Fields in the {meta: key G} form, short, boxed, italic and highlight comments, {tag: ...} and repeated keyword or topic lines should be kept. Section starts should show as bold headings, without doubling an adjacent comment, and the blank line after a section should survive. Otherwise users must repair songs by hand. OnSong import must stay unchanged.

onImportFileRead treats a picked file as exactly one song. It takes curSong from the file name, copies the whole text into songText, creates one record and, at the very end, calls saveAndSync and clears the syncer. For OnSong I leave that model alone. A ChordPro file, however, may be a songbook in which {new_song} or its short form {ns} starts the next song, and nothing in the present flow looks for either directive.

Take a file Book.cho with the lines {title: A}, la, {new_song}, {title: B}, {meta: key G} and lo. The title pattern is searched once, so the record is named A. The final cleanup deletes everything that matches \{.+?\} together with the newlines after it, so the lyrics become "la" and "lo" on consecutive lines. Song B no longer exists as a song, and its key is gone as well.

The key is lost for a second reason. Every metadata pattern is written out by hand, and only the artist pattern has an alternative for the meta form, with exactly one space after the colon. The key pattern knows {key: and {k: only, so {meta: key G} matches nothing and is then deleted as an ordinary directive. The same holds for title, tempo, time, pitch, duration and keywords.

I could add a meta alternative to each pattern, but that repeats the same regular expression eight times. A single directivePattern that takes the names and builds both forms is shorter and keeps the forms in step. I keep the value in group 2, because the pitch and duration code reads group(2) and can then stay as it is. The plain text fields share one loop over a map, which preserves the order name, artist, key, tempo, timeSignature. The artist field still accepts the subtitle names, and the first match in the file still wins.

For songbooks, the smallest safe step is to split the text first and run the existing per-song code on each piece. The per-song body becomes importSong, whose parameters keep the names curSong, curExt and fileText, so the code that already uses them needs no renaming. onImportFileRead keeps its signature and remains responsible for the syncer and for saveAndSync, which runs once after the last song. Saving inside the loop would trigger a sync for every song in a large book, with no benefit.

With the new code Book.cho gives two pieces. The first becomes song A with the lyrics "la". The second becomes song B with the key G and the lyrics "lo". The separator pattern also takes the whitespace before the directive and the line breaks after it, so neither song is left with stray blank lines at the join.

Names need a rule for songs without a title. The first song falls back to the plain file name, exactly as now, and later songs get their position after it, so an untitled second song in Book.cho is called "Book 2". Without the number, several untitled songs would share one name and be hard to tell apart in the list.

The splitter must not invent songs. A file may open with {new_song}, which leaves an empty first piece, and it may carry a few # comment lines above the first separator. Empty pieces are skipped. A piece that holds only # lines is joined to the following song, or to the last one if nothing follows, so those lines can still reach the notes. If no piece has real content, the whole text is returned as one song, which means that an empty file still produces a record as it does today.

Comments are the next loss. Only {comment: ...} is turned into bold text before the cleanup. The short form {c: ...} is at least as common in hand-typed files, and it is deleted along with {cb: ...}, {ci: ...} and the long box and italic forms. I convert the plain, box and highlight forms to strong and the italic ones to em. These are simple inline tags of the kind the comment conversion already writes, so later processing should probably accept them, though em in ChordPro lyrics deserves one manual check.

Section directives disappear entirely, so a singer cannot see where the chorus starts. I turn a start directive on a line of its own into a bold heading. It uses the label if there is one, also in the label="..." form, and otherwise a word taken from the directive, such as Chorus for {soc}. There is one trap: many files already write {c: Chorus} directly before or after {soc}, and a second heading there would be noise. An unlabelled start next to a comment line is therefore left in place and removed by the cleanup, just as it is now.

Section ends have a quieter problem. For the lines {soc}, la, {eoc}, an empty line and lo, the cleanup removes {eoc} together with both newlines after it, and "la" and "lo" end up on adjacent lines with no break between them. Removing an end directive with only its own line break, before the general cleanup runs, gives the Chorus heading, "la", an empty line and "lo". The general cleanup itself does not need to change.

Tags have a related gap. The code reads the first keyword or topic directive and ignores any others, while ChordPro allows such directives to repeat and also has {tag: ...}. I loop over all matches, collect the ids and write the field once. A tag that appears twice is stored once. Creating a tag in one song and finding it by name in the next relies on findIdByValue seeing fresh writes. That is probably so, because the lookup and the write go through the same database object, but it is worth checking with a two-song file.

The outside surface is small. ChooserFragment and ModuleListFragment construct SongListFragment with no arguments, and ButtonTableFragment only tests its type, so none of them is affected. The new functions are private, and no field name or stored value format changes. The OnSong route passes the full text as a single entry, so it gets the same name and the same text as before.

Tests should pin down the two-song example above, including that saveAndSync is called once, and an untitled second song. They should also cover a leading {new_song}, a comment-only header, {soc} with and without a neighbouring {c: Chorus}, a labelled verse, the empty line after {eoc}, and two keyword directives that share a tag. A plain single-song file with only {title: ...} and {comment: ...} should give the same record as today.

@@ -5,7 +5,8 @@
  * For each remaining row it builds a ListItem with a subtitle and a group label, both chosen by
  * the sort key. Tapping a cell goes through edit, which opens a SongEditor or reuses one. Import
  * runs importItems, then importOptionSelect, then the file picker, and finally onImportFileRead,
- * which writes the parsed fields, converts the lyrics to HTML and calls saveAndSync.
+ * which splits a ChordPro songbook into its songs. importSong then writes the parsed fields of
+ * each song and converts its lyrics to HTML, and saveAndSync is called once after the last song.
  */
 package app.screens
 
@@ -564,6 +565,89 @@
 			false, true)
 	}
 
+	private fun directivePattern(vararg names: String): Pattern {
+		/**
+		 * Builds the pattern that finds a ChordPro metadata directive
+		 *
+		 * @param names The long and short names of the directive
+		 */
+
+		val nameList = names.joinToString("|")
+		// Both "{key: G}" and "{meta: key G}" match, and the value is always group 2.
+		return Pattern.compile(
+			"(?i)(\\{(?:$nameList):|\\{meta:\\s*(?:$nameList)\\s)\\s*(.+?)\\}")
+	}
+
+	private fun splitChordProSongs(fileText: String): List<String> {
+		/**
+		 * Splits a ChordPro file into the texts of its songs
+		 *
+		 * @param fileText The contents of the whole file
+		 */
+
+		// The whitespace around the separator goes with it, so no song starts or ends with the
+		// blank lines that surrounded it.
+		val parts = Regex("(?im)\\s*^[ \\t]*\\{(?:new_song|ns)\\}[ \\t]*[\\r\\n]*").split(fileText)
+		val songs = ArrayList<String>()
+		var comments = ""
+		for (part in parts) {
+			val song = comments + part
+			// A part with nothing but "#" lines is not a song. Its lines move to the next song,
+			// where they are read as notes.
+			if (song.split("\n").any { it.isNotBlank() && !it.startsWith("#") }) {
+				songs.add(song)
+				comments = ""
+			}
+			else if (song.isNotBlank()) comments = "$song\n"
+		}
+		// Without any song content the file is still imported as one song.
+		if (songs.isEmpty()) return listOf(fileText)
+		// Comments after the last separator belong to the last song.
+		if (comments.isNotEmpty()) songs[songs.size - 1] = "${songs.last()}\n$comments"
+		return songs
+	}
+
+	private fun addSectionHeadings(songText: String): String {
+		/**
+		 * Replaces the ChordPro directives that start a section with bold headings
+		 *
+		 * @param songText The song text, with its comment directives still in place
+		 */
+
+		val commentRegex = Regex(
+			"(?i)\\{(?:comment|comment_italic|comment_box|highlight|c|ci|cb):.+?\\}")
+		val sectionRegex = Regex(
+			"(?i)\\{(?:start_of_(\\w+)|so([cvbtg]))(?:\\s*:\\s*(.*?))?\\s*\\}")
+		val lines = songText.split("\n")
+		return lines.mapIndexed { i, line ->
+			val match = sectionRegex.matchEntire(line.trim())
+			if (match == null) line
+			else {
+				// The label is either plain text or written as label="Verse 1".
+				val label = Regex("(?i)^label=\"(.*)\"$").replace(match.groupValues[3], "$1")
+				val hasComment = listOf(i - 1, i + 1).any {
+					commentRegex.matches(lines.getOrElse(it) { "" }.trim())
+				}
+				// A comment next to the directive already serves as the heading. The directive is
+				// then left for the metadata removal.
+				if (label.isEmpty() && hasComment) line
+				else {
+					val name = when (match.groupValues[2].lowercase(Locale.ROOT)) {
+						"c" -> "Chorus"
+						"v" -> "Verse"
+						"b" -> "Bridge"
+						"t" -> "Tab"
+						"g" -> "Grid"
+						// The long form carries the name itself, so "start_of_intro" gives "Intro".
+						else -> match.groupValues[1].replace("_", " ").lowercase(Locale.ROOT)
+							.replaceFirstChar { it.uppercaseChar() }
+					}
+					"<strong>${label.ifEmpty { name }}</strong>"
+				}
+			}
+		}.joinToString("\n")
+	}
+
 	override fun edit(id: String) {
 		/**
 		 * Replaces the default function and sets the edit fragment
@@ -601,9 +685,28 @@
 		// This fragment is the syncer for the whole import and is cleared after saveAndSync.
 		app.database.setSyncer(this)
 		// The file name without its extension is the first name. Any title found in the file
-		// replaces it.
+		// replaces it. Later songs of a songbook get their position after it, such as "Book 2".
 		val curSong = TextHelper.helpers.stripExtension(fileName)
 		val curExt = TextHelper.helpers.getFileExtension(fileName)
+		// Only ChordPro files can hold several songs.
+		val songTexts = if (curExt == "onsong") listOf(fileText) else splitChordProSongs(fileText)
+		for ((i, text) in songTexts.withIndex()) {
+			importSong(if (i == 0) curSong else "$curSong ${i + 1}", curExt, text)
+		}
+		app.saveAndSync(true, true)
+		app.database.setSyncer(null)
+	}
+
+	private fun importSong(curSong: String, curExt: String, fileText: String) {
+		/**
+		 * Creates the record for one song of an imported file
+		 *
+		 * @param curSong The name to use when the text has no title
+		 * @param curExt The extension of the imported file
+		 * @param fileText The part of the file that belongs to the song
+		 */
+
+		val app = App.instance
 		var songText = fileText
 
 		// Create the song record
@@ -768,34 +871,22 @@
 		}
 		else {
 			// ChordPro file
-			var metaPattern = Pattern.compile("(?i)(\\{title:|\\{t:)\\s*(.+?)\\}")
+			// These fields take the directive's value as written. The artist and the subtitle
+			// forms all fill the artist field.
+			val textFields = mapOf(
+				"name" to directivePattern("title", "t"),
+				"artist" to directivePattern("artist", "subtitle", "st", "su"),
+				"key" to directivePattern("key", "k"),
+				"tempo" to directivePattern("tempo"),
+				"timeSignature" to directivePattern("time"))
+			for ((field, pattern) in textFields) {
+				val fieldMatcher = pattern.matcher(fileText)
+				if (fieldMatcher.find()) {
+					app.database.writeField(TableName.songs, songId, field, fieldMatcher.group(2))
+				}
+			}
+			var metaPattern = directivePattern("pitch")
 			var metaMatcher = metaPattern.matcher(fileText)
-			if (metaMatcher.find()) {
-				app.database.writeField(TableName.songs, songId, "name", metaMatcher.group(2))
-			}
-			// Artist, meta artist and the subtitle forms all fill the artist field.
-			metaPattern = Pattern.compile("(?i)(\\{artist:|\\{meta: artist|\\{subtitle:|\\{st:|\\{su:)\\s*(.+?)\\}")
-			metaMatcher = metaPattern.matcher(fileText)
-			if (metaMatcher.find()) {
-				app.database.writeField(TableName.songs, songId, "artist", metaMatcher.group(2))
-			}
-			metaPattern = Pattern.compile("(?i)(\\{key:|\\{k:)\\s*(.+?)\\}")
-			metaMatcher = metaPattern.matcher(fileText)
-			if (metaMatcher.find()) {
-				app.database.writeField(TableName.songs, songId, "key", metaMatcher.group(2))
-			}
-			metaPattern = Pattern.compile("(?i)(\\{tempo:)\\s*(.+?)\\}")
-			metaMatcher = metaPattern.matcher(fileText)
-			if (metaMatcher.find()) {
-				app.database.writeField(TableName.songs, songId, "tempo", metaMatcher.group(2))
-			}
-			metaPattern = Pattern.compile("(?i)(\\{time:)\\s*(.+?)\\}")
-			metaMatcher = metaPattern.matcher(fileText)
-			if (metaMatcher.find()) {
-				app.database.writeField(TableName.songs, songId, "timeSignature", metaMatcher.group(2))
-			}
-			metaPattern = Pattern.compile("(?i)(\\{pitch:)\\s*(.+?)\\}")
-			metaMatcher = metaPattern.matcher(fileText)
 			if (metaMatcher.find()) {
 				var id = ""
 				var pitch = metaMatcher.group(2)
@@ -804,7 +895,7 @@
 				}
 				app.database.writeField(TableName.songs, songId, "pitch", id)
 			}
-			metaPattern = Pattern.compile("(?i)(\\{duration:)\\s*(.+?)\\}")
+			metaPattern = directivePattern("duration")
 			metaMatcher = metaPattern.matcher(fileText)
 			if (metaMatcher.find()) {
 				val dur = metaMatcher.group(2)
@@ -815,11 +906,13 @@
 				else seconds = dur
 				app.database.writeField(TableName.songs, songId, "duration", seconds)
 			}
-			metaPattern = Pattern.compile("(?i)(\\{keyword:|\\{topic:)\\s*(.+?)\\}")
+			// These directives can repeat, so the tags of all of them are collected. A tag that is
+			// named twice is stored once.
+			metaPattern = directivePattern("keyword", "topic", "tag")
 			metaMatcher = metaPattern.matcher(fileText)
-			if (metaMatcher.find()) {
+			val tagIds = ArrayList<String>()
+			while (metaMatcher.find()) {
 				val tags = TextHelper.helpers.split(metaMatcher.group(2), ",")
-				val tagIds = ArrayList<String>()
 				for (tag in tags) {
 					val tagStr = tag.trim()
 					var id = app.database
@@ -827,14 +920,21 @@
 					if (id == "") {
 						id = app.database.writeField(TableName.tags, null, "name", tagStr)
 					}
-					tagIds.add(id)
-				}
+					if (!tagIds.contains(id)) tagIds.add(id)
+				}
+			}
+			if (tagIds.size > 0) {
 				val tagIdStr = TextHelper.helpers.join2(tagIds, ",")
 				app.database.writeField(TableName.songs, songId, "tags", tagIdStr)
 			}
-			// Comment directives turn into bold text before the directive removal below. Otherwise
-			// they would be deleted with the other braces.
-			songText = Regex("(?i)\\{comment:\\s*(.+?)\\}").replace(songText, "<strong>$1</strong>")
+			// Section starts and comment directives turn into styled text before the directive
+			// removal below. Otherwise they would be deleted with the other braces. The headings
+			// come first, because they depend on the comment directives next to them.
+			songText = addSectionHeadings(songText)
+			songText = Regex("(?i)\\{(?:comment_italic|ci):\\s*(.+?)\\}")
+				.replace(songText, "<em>$1</em>")
+			songText = Regex("(?i)\\{(?:comment|comment_box|highlight|c|cb):\\s*(.+?)\\}")
+				.replace(songText, "<strong>$1</strong>")
 			metaPattern = Pattern.compile("(?m)^#(.+)$")
 			metaMatcher = metaPattern.matcher(songText)
 			val notes = ArrayList<String>()
@@ -848,6 +948,10 @@
 			}
 
 			// Remove metadata
+			// A section end takes only its own line with it, so a blank line after the section
+			// survives. All other directives also take the blank lines that follow them.
+			songText = Regex("(?im)^[ \\t]*\\{(?:end_of_\\w+|eo[cvbtg])\\}[ \\t]*\\r?\\n?")
+				.replace(songText, "")
 			songText = Regex("\\{.+?\\}\n*").replace(songText, "")
 			songText = Regex("(?m)^#.*\n*").replace(songText, "")
 		}
@@ -865,8 +969,6 @@
 		app.database.writeField(TableName.songs, songId, "active", "1")
 		app.database.writeField(TableName.songs, songId, "added", FormatHelper
 			.formatSqlDateTime(Date(), true))
-		app.saveAndSync(true, true)
-		app.database.setSyncer(null)
 	}
 
 	override fun importItems() {
